Growth moments can only be recorded as happening at the instant they are saved. A parent who writes down on Monday what happened on Saturday gets a moment dated Monday, and editing the moment later does not help, because its date is carried over as it is. Let callers optionally give the day a moment happened, both when adding and when updating. The time of day should be kept, the result must never lie in the future, and a day after today should be refused with a message and nothing saved. Callers that give no day must see no difference.

In addLocalMoment, the new Moment gets transTime from System.currentTimeMillis(), and on the next line createTime comes from the same clock. So the time a moment happened and the time it was recorded are always practically the same value, although the class has a field for each. The function takes only remark and photosArgs, so a caller has no way to say that the event took place earlier.

updateMoment does not offer a way out either. It builds a fresh Moment called dals and copies momentId, transTime and createTime from bean. The remark is taken from the arguments, but the date is not something a caller can hand over. One could mutate bean.transTime before the call, but that changes an object the screen probably still displays, and it does so even if the update is then turned down.

I want an optional last parameter on both functions, day : Long? = null, holding any instant within the chosen day. The fragment calls addLocalMoment with the text and the photo list, and also calls updateMoment, so a trailing parameter with a default leaves both calls compiling and meaning what they mean now. I prefer null to 0L as the "not chosen" value, because 0L is a valid instant in 1970 and should not carry a second meaning.

The other obvious design is to accept an exact timestamp and store it as given. I decide against it because choosing a past date usually means a date picker, which yields a day and not a meaningful hour. Storing its midnight would give all moments of that day the same time and lose the order in which they were entered. It is better to treat the argument as a day and to take the time of day from somewhere sensible: the current clock when adding, and the moment's existing transTime when updating.

Both functions need the same calculation, so it belongs in one private helper, resolveTransTime, which takes the chosen day and the time whose clock part should survive. With a null day it returns that time untouched. Adding then yields the current time, and updating yields bean.transTime, exactly as today. With a day, it uses Calendar in the device's default time zone to put hour, minute, second and millisecond onto the chosen date.

Take a device clock at 10:15 on 20 May 2024 and a parent who wants to record something from 18 May. At present addLocalMoment can only store 20 May 10:15 as transTime. With day set to midnight at the start of 18 May, it stores 18 May 10:15, while createTime still says 20 May 10:15. The moment is dated when it happened, and the record of when it was written down stays honest.

Updating has a subtler case. Suppose the stored moment has a transTime of 18 May 20:30 and the parent moves it to 20 May while the clock still shows 10:15. Keeping the time of day gives 20 May 20:30, which has not happened yet. The present code would leave 18 May 20:30 in place, since it ignores any wish to change it. The helper limits its result to the current time, so here it returns 20 May 10:15. I think capping is kinder than refusing, because the chosen day itself is perfectly valid.

A day after today is different, since no time on it can be right. I compare the argument with 23:59:59.999 of the current day, so any instant within today is accepted, even one later than the present minute. Comparing with the current time instead would reject a picker that returns noon whenever the form is used in the morning. For 21 May in the example above, the helper puts a short text into errorLiveData and returns null, and the calling function returns at that point.

That refusal has to come before anything is built or announced. Both functions therefore resolve the time straight after checkPreconditions and before they collect the photos. I keep the refusal out of checkPreconditions itself, because deleteMoment calls it too and has no date to validate. A text in errorLiveData suits this better than a new errorType code, since the screen probably reacts only to the codes it already knows and would pass over an unfamiliar one in silence.

Two comments need to follow the behaviour. The one in addLocalMoment says the clock is read three times at that spot, but the reading for transTime now happens near the top of the function and may be moved to another day. The one in updateMoment says that both times are copied from bean, which is no longer true when a day is chosen. The id handling does not change: a new moment still gets a negative momentId, and an update still carries over the id of bean.

One thing callers must respect is the time zone. The day is read in the device's zone, so a picker that returns midnight UTC would land on the previous day for users west of Greenwich, and its value has to be converted first. The fragment still needs a date control of its own before users can benefit. I also assume that whatever uploads the moment sends transTime as it stands, which still has to be checked.

Tests should pin down that omitting day leaves transTime equal to bean.transTime on update and close to the current time on add. They should cover a past day that keeps its time of day, an evening moment moved to today that is capped at the current time, and a later instant within today that is accepted. For tomorrow, they should check that errorLiveData receives a text and that saved is not set. Finally, choosing the day a past moment already has should return its transTime to the millisecond, so that confirming the same date does not shift it.

@@ -31,6 +31,7 @@
 import unnamed.LogHelper
 import unnamed.NetworkUtils2
 import unnamed.bundleOf
+import java.util.Calendar
 
 class GrowTransVM : BaseViewModel() {
     /**
@@ -47,12 +48,19 @@
     * 2. 将这个moment添加到GrowTaskManager中
     *
     * 本地moment的id小于0，用于判断是否是本地moment
+    *
+    * day为moment发生的那一天（当天任意时刻的毫秒值），不传则使用当前时间
     * */
     @SuppressLint("CheckResult")
-    fun addLocalMoment(remark : String, photosArgs : List<PhotoGridViewCoil.PhotoItem>) {
+    fun addLocalMoment(
+        remark : String,
+        photosArgs : List<PhotoGridViewCoil.PhotoItem>,
+        day : Long? = null
+    ) {
         if (!checkPreconditions()) {
             return
         }
+        val transTime = resolveTransTime(day, System.currentTimeMillis()) ?: return
 
         // Grid items with isAddBtn set are skipped; every other item becomes a MomentPhoto built
         // from its url alone.
@@ -67,11 +75,12 @@
 
         val bean = Moment()
 
-        // currentTimeMillis is read three times here, so the id and the two times can differ by a
-        // few milliseconds. The negative id later sends deleteMoment down its local branch.
+        // The id, createTime and transTime come from separate currentTimeMillis reads, so they can
+        // differ by a few milliseconds even when no day was chosen. The negative id later sends
+        // deleteMoment down its local branch.
         bean.momentId = -System.currentTimeMillis() // 使用负数，标记为本地id
         bean.content = remark
-        bean.transTime = System.currentTimeMillis()
+        bean.transTime = transTime
         bean.createTime = System.currentTimeMillis()
 
         bean.photos = photoVos
@@ -102,6 +111,40 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns time unchanged when no day is chosen. Otherwise returns the same time of day on the
+     * chosen day, in the device's time zone and never later than now. A day after today is
+     * refused: errorLiveData gets a text and the result is null.
+     */
+    private fun resolveTransTime(day : Long?, time : Long) : Long? {
+        if (day == null) {
+            return time
+        }
+
+        val endOfToday = Calendar.getInstance()
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        if (day > endOfToday.timeInMillis) {
+            errorLiveData.value = "不能选择今天之后的日期"
+            return null
+        }
+
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = time
+
+        val moved = Calendar.getInstance()
+        moved.timeInMillis = day
+        moved.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moved.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        moved.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+        moved.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+
+        // An evening moment moved to today could otherwise end up later than now.
+        return moved.timeInMillis.coerceAtMost(System.currentTimeMillis())
     }
 
     fun deleteMoment(id : Long) {
@@ -153,11 +196,22 @@
     fun getBookId() : Long {
         return AccountBookService.getCurrentBookId()
     }
+
+    /**
+     * day is any instant within the day the moment happened, in the device's time zone. The moment
+     * moves to that day and keeps its time of day; without a day its transTime stays as it is.
+     */
     @SuppressLint("CheckResult")
-    fun updateMoment(bean : Moment, remark : String, photosArgs : List<PhotoGridViewCoil.PhotoItem>) {
+    fun updateMoment(
+        bean : Moment,
+        remark : String,
+        photosArgs : List<PhotoGridViewCoil.PhotoItem>,
+        day : Long? = null
+    ) {
         if (!checkPreconditions()) {
             return
         }
+        val transTime = resolveTransTime(day, bean.transTime) ?: return
 
         val photoVos = ArrayList<MomentPhoto>()
 
@@ -191,11 +245,11 @@
         }
 
         // A new Moment copies only id and times from bean, so a local id stays negative and a
-        // server id stays server-side; content and photos come from the form, and other bean
-        // fields are not carried over.
+        // server id stays server-side; a chosen day replaces the date of transTime. Content and
+        // photos come from the form, and other bean fields are not carried over.
         val dals = Moment()
         dals.momentId = bean.momentId
-        dals.transTime = bean.transTime
+        dals.transTime = transTime
         dals.createTime = bean.createTime
 
         dals.content = remark
